The photo-delete screen gives no feedback on how many photos are selected. The title always reads "删除图片", and the confirmation asks only "确定删除选择的图片?". Clearing most of an album also means tapping every cell one by one. If the photo list is replaced while the screen is open, URLs selected earlier stay selected even when they are no longer shown, and they are still sent for deletion.

Wanted:
- The title shows the number of selected photos.
- Tapping the title selects every photo, or clears the selection when everything is already selected.
- The confirmation names the count.
- A replaced list drops selections that no longer match any photo.

Today the screen keeps its whole selection in the `chosen` set, keyed by image URL. A tap on a cell flips that cell's URL in the set and rebinds only that position, so its checkbox redraws. Nothing else reflects the selection. The toolbar title is set once in `initView` to the fixed text "删除图片". The save handler only checks `chosen.isEmpty()` before opening a popup whose message is also fixed. A user who has scrolled a long grid has no way to tell how many photos will go, short of scrolling back through all of them.

The second gap is effort. Emptying an album of thirty photos takes thirty taps, because the only way to add a URL to `chosen` is the per-cell click listener. The screen has no bulk action at all.

The third gap is a correctness issue that a visible count would expose. `onEvent` replaces the adapter's data with `setList` whenever a message with code 1063 arrives, but it leaves `chosen` untouched. The sticky copy is removed after first delivery, so this only matters if another 1063 message is posted while the screen is open. In that case, URLs chosen from the old list stay in the set even when no cell shows them. `deletePhotos` joins the whole set, so those hidden URLs would be sent to the server. The title would also report a count the user cannot see on screen.

I keep the existing layout and hang the new behaviour on views the activity already finds. The title `TextView` becomes a field, so it can be rewritten whenever the selection changes. It also becomes clickable through the same `setOnClickListener(...)` call that already wires the back and save buttons. That keeps the new branch inside the existing `onClick` dispatch, next to the other toolbar actions, rather than adding a separate listener style. A dedicated "select all" button would need a layout change that this activity cannot make alone, and the title already sits in the toolbar where bulk actions belong.

The count is `chosen.size()`. The set is keyed by URL, so photos sharing one URL count once. That matches what is actually sent in `imgurl` and how the tap handler already selects and clears them together. I add a sentence to the field comment so this stays explicit. The title reads "删除图片" when nothing is selected, as it does today, and "删除图片(N)" otherwise. An untouched screen therefore looks exactly as it did.

The title is refreshed from one small method, called in four places: once in `initView` in place of the fixed `setText`, after every cell tap, after any list replacement, and after a bulk toggle. The method reads only `chosen` and the title field. Calling it in `initView` before the adapter exists is therefore safe, and it still runs before `EventBusUtils.register(this)` delivers any sticky event.

For select-all I collect the URLs of every item in `photoAdapter.getData()` into a set. If `chosen` already contains all of them, the tap clears `chosen`; otherwise the tap adds them all. The same tap thus works as "select all" and "clear all", with the rule that a partly selected grid becomes fully selected. This mirrors how the cell click already toggles through a single call. Because every cell may change, the adapter gets `notifyDataSetChanged()` instead of the single-position `notifyItemChanged` used for one cell. When the list is empty the tap does nothing, so an empty album cannot end in a confusing state.

The same URL-collecting helper serves the pruning in `onEvent`. After `setList`, I build the set of URLs now present and call `chosen.retainAll` with it, then refresh the title. I read the URLs back from `photoAdapter.getData()` rather than from `eventMessage.getData()`. The adapter probably normalises a null list to an empty one, and reading it back means I never iterate a null. `setList` probably triggers a full rebind that runs on a later layout pass on the main thread, after `retainAll` has finished, so the checkboxes will be drawn from the pruned set.

The confirmation message gains the count: "确定删除选择的" + N + "张图片?". The empty check before it stays as it is, so N is always at least one when the popup appears. `deletePhotos` itself does not change. It still sends `group_id` and the comma-joined `chosen`, so the request format the server expects is untouched. With pruning in place, only URLs of visible photos can reach it.

For example, take a list with URLs u1 to u5 where the user taps u1 and u3. Today the title stays "删除图片" and the popup says "确定删除选择的图片?". With the new behaviour the title reads "删除图片(2)" and the popup says "确定删除选择的2张图片?". If the user then taps the title, all five are selected and the title reads "删除图片(5)". A second tap on the title clears everything, and the title returns to "删除图片".

A second example covers pruning. Suppose u1 and u3 are chosen and a new 1063 message replaces the list with u2 and u3. Today `chosen` keeps both, the grid shows only u3 checked, and a save would send "u1,u3" or "u3,u1". With the change, `chosen` becomes just u3, the title shows "删除图片(1)", and a save sends "u3".

There are a few edge cases. A null URL can already enter `chosen` through a cell tap, since `HashSet` accepts null. The bulk toggle treats it the same way, so nothing new breaks there. If the request fails with a code other than 200, the screen keeps the selection, as it does now, and the title keeps showing the same count. The user can confirm again knowing exactly what will be sent. Tapping the title while a request is in flight only changes the local selection; the request already has its joined string.

A test should cover several points. First, the title text is "删除图片" on entry and changes to the counted form after a cell tap. Second, a title tap selects every photo and a second title tap clears them. Third, a partial selection followed by a title tap ends fully selected. Fourth, delivering a replacement list drops URLs that are absent from it. Finally, the popup message includes the count. The existing flow in which a test opens this screen from the album details screen keeps working, because the intent extra and the sticky event are read exactly as before.

@@ -57,9 +57,14 @@
     private String groupId;
     /**
      * Selected photos, keyed by image URL, so items that share a URL are selected and cleared
-     * together.
+     * together, and are counted once in the title.
      */
     private final Set<String> chosen = new HashSet<>();
+    /**
+     * Toolbar title; shows how many distinct URLs are in chosen and toggles select-all when
+     * tapped.
+     */
+    private TextView titleView;
     private BaseQuickAdapter<AlbumDetailsBean.TdataBean.GroupBean, BaseViewHolder> photoAdapter;
 
     @Override
@@ -70,7 +75,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         _context = this;
-        ((TextView) findViewById(R.id.toolbar_general_title)).setText("删除图片");
+        titleView = findViewById(R.id.toolbar_general_title);
+        refreshTitle();
         groupId = getIntent().getStringExtra("group_id");
         RecyclerView recycler = findViewById(R.id.photo_delete_recycler);
         // The adapter is anonymous because each cell's checkbox must read the activity's chosen
@@ -92,11 +98,13 @@
             }
             // Rebinding only this position redraws its checkbox from chosen.
             photoAdapter.notifyItemChanged(position);
+            refreshTitle();
         });
         // Three photos per row.
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         recycler.setAdapter(photoAdapter);
-        setOnClickListener(R.id.toolbar_general_back, R.id.photo_delete_save);
+        // Tapping the title selects every photo, or clears all when every photo is selected.
+        setOnClickListener(R.id.toolbar_general_back, R.id.photo_delete_save, R.id.toolbar_general_title);
         // Registration comes last, because a sticky event may be delivered during register, and
         // onEvent needs photoAdapter to exist by then.
         EventBusUtils.register(this);
@@ -111,7 +119,49 @@
             EventBusUtils.removeStickyEvent(eventMessage);
             // Replaces all photos with the list carried by the event.
             photoAdapter.setList(eventMessage.getData());
-        }
+            // Drops selected URLs that no photo in the new list carries, so they are neither
+            // counted nor sent.
+            chosen.retainAll(photoUrls());
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Distinct image URLs of all photos currently in the adapter.
+     */
+    private Set<String> photoUrls() {
+        Set<String> urls = new HashSet<>();
+        for (AlbumDetailsBean.TdataBean.GroupBean photo : photoAdapter.getData()) {
+            urls.add(photo.getImgurl());
+        }
+        return urls;
+    }
+
+    /**
+     * Selects every photo, or clears the selection when every photo is already selected. Does
+     * nothing while the list is empty.
+     */
+    private void toggleAll() {
+        Set<String> urls = photoUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        if (chosen.containsAll(urls)) {
+            chosen.clear();
+        } else {
+            chosen.addAll(urls);
+        }
+        // Every cell may have changed, so all of them are rebound from chosen.
+        photoAdapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title with the selected
+     * count.
+     */
+    private void refreshTitle() {
+        titleView.setText(chosen.isEmpty() ? "删除图片" : "删除图片(" + chosen.size() + ")");
     }
 
     @Override
@@ -125,6 +175,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
             finish();
+        } else if (v.getId() == R.id.toolbar_general_title) {
+            toggleAll();
         } else if (v.getId() == R.id.photo_delete_save) {
             // Nothing is sent while no photo is selected.
             if (chosen.isEmpty()) {
@@ -132,7 +184,9 @@
                 return;
             }
             // deletePhotos runs only from the popup's confirm callback.
-            new XPopup.Builder(this).asCustom(new CustomGeneralCentrePopup(this, "确定删除选择的图片?", this::deletePhotos)).show();
+            // The message names how many distinct photos will be deleted.
+            String message = "确定删除选择的" + chosen.size() + "张图片?";
+            new XPopup.Builder(this).asCustom(new CustomGeneralCentrePopup(this, message, this::deletePhotos)).show();
         }
     }
 
